The phone-book test only ever takes the mobile number from the address-book picker. Contact 7 also offers a landline, "0755 8888 1234", which has no +86 prefix, uses spaces rather than dashes and keeps a leading zero for its area code. No test picks it, so nothing shows that such a number is cleaned up correctly, stored in the right pair of the phone book and sent as a full 20-position command.

I want a separate test that adds an entry using that landline and checks all three results. The pick-from-contacts steps and the command-length check should also be shared rather than written out again.

Today phoneBookAddEditDelete registers the Contacts provider and grants READ_CONTACTS before it clicks "添加号码" for the second entry. After that it clicks the contact icon, checks that the newest outgoing intent is ACTION_PICK, and answers it with a contact URI ending in 7. It then taps "+86 135-1234-5678" and reads back "13512345678" from edt_add_phone_number_number. The Contacts provider returns two phone rows when the selection ends in "=7": that mobile number and "0755 8888 1234" of type TYPE_WORK. The second row exists in the fixture, but no test ever taps it.

That leaves a real gap in what the suite shows about number cleanup. The mobile path exercises all three steps the comment names: removing the +86 prefix, the spaces and the dashes. It cannot show whether a number with no country code comes out whole. A cleanup that wrongly cut the first characters, or dropped the leading zero of an area code, could still pass on the mobile number. A landline is also the kind of number people really keep for relatives. The SOS test already treats "075512345678" as a valid number, so a twelve-digit number starting with 0 is plausible input for the phone book as well.

For the landline I expect "0755 8888 1234" to become "075588881234": the spaces go and every digit stays, including the leading 0. After saving, the phone book should list that number under the relationship I choose. I use "爷爷" again because the relationship-choose screen is already known to offer it. The slot should read 爸爸, 13800138000, 妈妈, 13700137000, 爷爷, 075588881234 in its first six positions. This follows the existing comment that new entries take the next pair after 爸爸 and 妈妈. The server state is probably fresh for each test, since the first test counts exactly five phone-book sends of its own. So one add should leave exactly one "sendInstruction 1" command, and it should also have 20 positions.

I could simply append a landline step to phoneBookAddEditDelete. That would change the pair layout and the send count that test already asserts, and it would tie a cleanup question to the edit and delete flow. A separate test keeps each failure easy to read. Its setup is short: openMine, the phone-book entry, waiting for 妈妈's number to show that the list has loaded, then adding through "添加号码" and the relationship page.

The pick-from-contacts sequence is about eight lines: registering the provider, granting the permission, clicking the icon, checking the intent, delivering the result, tapping the shown number and reading the field. Copying it into a second test would repeat the fiddliest part of the file. I move it into a helper that takes the number text to tap and returns what ended up in the number field. Each test then asserts the cleaned value itself. The helper registers the provider and grants the permission right before clicking the icon, not before "添加号码". Both still happen before any query or permission check the pick could trigger, because the app can only query the provider after receiveResult hands it the URI. Registering twice in one test would also be harmless, since registerProviderInternal simply replaces the provider for the authority.

The command-length check in the first test walks device().getAsJsonArray("commands") and skips anything that does not start with "sendInstruction 1 ". It cuts the 18-character prefix and the 20-character timestamp, then requires 20 fields from split(";", -1). The new test needs the same check for its single add, so I turn the loop into a static helper next to device() and slot(). It still asserts the field count per command, with the whole command as the failure message, and returns how many phone-book commands it saw. The first test then asserts that count is 5, exactly as before. The Chinese comment about equal lengths and the English note on the five sends move onto that single line, so they stay true.

I also keep the existing comments from the first test. The one saying contact 7 offers two numbers and that picking the mobile one shows the stripping of +86, spaces and dashes stays with its assertion. The comment explaining that the newest external intent is the pick request moves into the helper, where that code now lives. The first test's assertions keep their values: "13512345678" in the field, the eight-item slot lists, and five sends.

A worked example of the shared check. For the new test, the one command probably looks like "sendInstruction 1 " followed by the parameter and a " yyyy-MM-dd HH:mm:ss" timestamp. The parameter should hold 爸爸;13800138000;妈妈;13700137000;爷爷;075588881234 followed by empty fields. substring(18, length − 20) isolates it, and split with limit −1 keeps the trailing blanks, giving 20 fields. The count returned is 1. For the first test nothing changes: five matching commands, each with 20 fields, and the helper returns 5.

There are edge cases in the new test. The helper taps whichever number text it is given. If the app displayed the work number formatted differently, waitForText would time out with a clear message rather than passing wrongly. The field read happens right after the tap, just as in the original flow, so any cleanup the app does when the chooser closes has already run. Passing the work number does not touch the first test, which still taps the mobile row.

I leave the Contacts provider unchanged. Its two rows already describe the case I want, and adding contacts whose behaviour in the app I cannot confirm would only add guesses. I also leave the family-number and SOS tests alone. Their phone-book picks go through the wheel picker, not the address book.

Finally, the new test should pin down three things: the cleaned landline in the edit field, the stored pair in the third position of slot "1", and a single 20-position phone-book command. The first test keeps checking everything it checked before, now through the two helpers, so no assertion is dropped or loosened.

@@ -80,24 +80,15 @@
         waitForText("13600136000");
 
         // 添加：自定义关系名，号码从通讯录选（联系人 7 有两个号码，选其一）
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         click("添加号码");
         click(R.id.ll_add_phone_number_name);
         click("自定义");
         type(R.id.edt_dialog_custom_relationship_name, "小姨");
         click(R.id.tv_dialog_custom_relationship_save);
         waitFor(AddOrEditPhoneNumberActivity.class);
-        click(R.id.iv_add_phone_number_contact);
-        // external collects the intents the app sent outward; the newest one is the pick request,
-        // which is answered below with a contact URI ending in 7, the id Contacts knows.
-        Intent pick = external.get(external.size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf((Activity) current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // Contact 7 offers two numbers; picking the mobile one shows the app stripping the +86
         // prefix, spaces and dashes, which yields the 13512345678 asserted next.
-        click(waitForText("+86 135-1234-5678"));
-        assertEquals("13512345678", ((android.widget.EditText) view(R.id.edt_add_phone_number_number)).getText().toString());
+        assertEquals("13512345678", pickFromContacts("+86 135-1234-5678"));
         click("保存");
         waitFor(PhoneBookActivity.class);
         waitForText("小姨");
@@ -129,22 +120,34 @@
         // pair is blank, so the slot keeps its length.
         assertEquals(Arrays.asList("", "", "妈妈", "13700137009", "小姨", "13512345678", "", ""), slot("1").subList(0, 8));
 
-        // 增、改、删发出的参数一样长：20 个位置
-        int sent = 0;
-        // Every command the device received is kept in "commands" as one string; only
-        // "sendInstruction 1" ones belong to the phone book.
-        for (JsonElement c : device().getAsJsonArray("commands")) {
-            String s = c.getAsString();
-            if (!s.startsWith("sendInstruction 1 ")) continue;
-            // The 18 characters cut from the front are exactly the "sendInstruction 1 " prefix.
-            String param = s.substring(18, s.length() - 20); // 去掉末尾的“ yyyy-MM-dd HH:mm:ss”
-            // A limit of -1 keeps trailing empty fields, so blank slots still count toward the 20;
-            // passing s as the message prints the whole command on failure.
-            assertEquals(s, 20, param.split(";", -1).length);
-            sent++;
-        }
-        // Five sends: two adds, one edit and two deletes.
-        assertEquals(5, sent);
+        // 增、改、删发出的参数一样长：20 个位置。Five sends: two adds, one edit and two deletes.
+        assertEquals(5, phoneBookSends());
+    }
+
+    @Test
+    public void phoneBookWorkNumberFromContacts() throws Exception {
+        openMine();
+        click(scrollTo(R.id.bbv_mine_phone_book));
+        waitFor(PhoneBookActivity.class);
+        waitForText("13700137000");
+
+        // 添加：选关系“爷爷”，号码从通讯录选联系人 7 的座机
+        click("添加号码");
+        waitFor(AddOrEditPhoneNumberActivity.class);
+        click(R.id.ll_add_phone_number_name);
+        waitFor(RelationshipChooseActivity.class);
+        click("爷爷");
+        waitFor(AddOrEditPhoneNumberActivity.class);
+        // The work number has no +86 prefix: only its spaces go, and the area code keeps its
+        // leading 0.
+        assertEquals("075588881234", pickFromContacts("0755 8888 1234"));
+        click("保存");
+        waitFor(PhoneBookActivity.class);
+        waitForText("075588881234");
+        // The new entry takes the third pair after 爸爸 and 妈妈.
+        assertEquals(Arrays.asList("爸爸", "13800138000", "妈妈", "13700137000", "爷爷", "075588881234"), slot("1").subList(0, 6));
+        // One add, sent with all 20 positions like any other phone-book change.
+        assertEquals(1, phoneBookSends());
     }
 
     @Test
@@ -279,6 +282,20 @@
         waitForText("IMEI: " + IMEI);
     }
 
+    /** 在添加/编辑页从通讯录选联系人 7，点列表上的 shown，返回号码框里的号码 */
+    private String pickFromContacts(String shown) throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        click(R.id.iv_add_phone_number_contact);
+        // external collects the intents the app sent outward; the newest one is the pick request,
+        // which is answered below with a contact URI ending in 7, the id Contacts knows.
+        Intent pick = external.get(external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf((Activity) current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        click(waitForText(shown));
+        return ((android.widget.EditText) view(R.id.edt_add_phone_number_number)).getText().toString();
+    }
+
     private static View row(RecyclerView rv, int position, int id) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so position must be
         // on screen.
@@ -301,6 +318,24 @@
         return stub("state").getAsJsonObject().getAsJsonObject("devices").getAsJsonObject(IMEI);
     }
 
+    /** 电话本指令的条数；每条的参数都必须是 20 个位置 */
+    private static int phoneBookSends() throws IOException {
+        int sent = 0;
+        // Every command the device received is kept in "commands" as one string; only
+        // "sendInstruction 1" ones belong to the phone book.
+        for (JsonElement c : device().getAsJsonArray("commands")) {
+            String s = c.getAsString();
+            if (!s.startsWith("sendInstruction 1 ")) continue;
+            // The 18 characters cut from the front are exactly the "sendInstruction 1 " prefix.
+            String param = s.substring(18, s.length() - 20); // 去掉末尾的“ yyyy-MM-dd HH:mm:ss”
+            // A limit of -1 keeps trailing empty fields, so blank slots still count toward the 20;
+            // passing s as the message prints the whole command on failure.
+            assertEquals(s, 20, param.split(";", -1).length);
+            sent++;
+        }
+        return sent;
+    }
+
     /**
      * Copies the slot array into a new list of strings so it can be compared with Arrays.asList.
      */
